The empty placeholder group, shown first when no track belongs to the official artist, is treated like a real album in the playlist header. When the album_group_name string is non-empty, it replaces the name that the placeholder checks use. The placeholder then gets an expand control, and tapping its name expands a group with nothing in it. In every case it also shows a select button that has nothing to select. The placeholder should be recognised whatever name it is shown under. It should offer no expand, name-tap or select action.

The header of each group is built in getGroupView. It starts from the key in groupKeys, maps any key starting with "Type_" to "My Music", and at position 0 replaces the name with album_group_name whenever that string is non-empty. Every later name check compares against this possibly replaced groupName. That includes whether the group is the placeholder: the image fallback, the expand control and the display name all ask noAlbumKey.equals(groupName). The comment above the replacement says this plainly: the placeholder and My Music checks compare against the custom name instead of the key.

The trouble is that the placeholder, when present, is always put into the map first, so it is always at position 0. That is exactly the position where the name gets replaced. So whenever album_group_name is non-empty, the placeholder can never be recognised by its name. The expand layout is made visible with click listeners on both the layout and the indicator. The indicator shows the expand or close drawable, and tapping it expands a group whose getChildrenCount is 0. The same goes for the header name, whose listener toggles expansion unconditionally.

The select button has a separate problem that does not depend on the custom name. It is shown for groupPosition == 0, and the placeholder occupies that position whenever there is no official track. Its child count is 0, so isAnyChildSelected stays false. A tap flips the button to selected, the loop in toggleGroupSelection runs zero times, and notifyDataSetChanged redraws the header as unselected again. The user sees a control that does nothing, and PlaylistManager still gets dataChanged set for no change.

The root cause is that one variable carries two meanings: which group this is and what to call it. I separate them. I read the key once into groupKey and derive a final boolean isPlaceholder from noAlbumKey.equals(groupKey) before any renaming. Then groupName keeps serving only as the display and lookup name. The expand control test and the image fallback branch switch to isPlaceholder.

The select block becomes groupPosition == 0 && !isPlaceholder. The existing else branch already makes the button INVISIBLE, and the layout is inflated fresh on every call, so the select layout then has no listener either. The header name listener is set only when the group is not the placeholder.

I leave the display name logic alone. It already does the right thing: with an empty custom name the placeholder shows the artist's name, and with a non-empty one it shows the custom name, which is the intended title for group 0. I also leave the My Music check comparing against the replaced name, because changing it would change what a "Type_" group at position 0 shows. That is a separate question, so only the placeholder half of that comment has to be mended.

An alternative the code suggests is to stop replacing the name at position 0 when the key is the placeholder. That would silently drop the custom title, which is meant for group 0 regardless of its content. Another alternative is to give the select button to the first real group instead. But group 0's select button is tied to the official artist's album, and a non-official group taking it would change what "select all" means. Recognising the placeholder by its key fixes the checks without touching either the title or that meaning.

Take two examples. With no official track and album_group_name "Official", the list has the placeholder at 0. Today its header reads "Official" and shows an expand indicator, a working name tap that expands nothing, and a select button that snaps back after a tap. Afterwards it reads "Official" with the artist image, with no expand control, no name tap and no select button. With album_group_name empty, today the placeholder reads the artist's name, already hides the expand control and still shows the useless select button. Afterwards the select button is gone as well. When an official track exists, there is no placeholder, isPlaceholder is false everywhere, and group 0 behaves exactly as before.

The image change is mostly for consistency. The position 0 override already assigns the artist image for any group 0 not shown as My Music, and the placeholder is always group 0. Still, the fallback branch should not depend on a name that may have been replaced. isPlaceholder is not captured by any lambda, but marking it final costs nothing. The class header and the noAlbumKey field comment promise an expand-less placeholder and a select button for group 0. Both must now say that the placeholder gets neither an expand control nor a select button, whatever name it shows.

A test should build the adapter with tracks that contain no official artist name and a non-empty album_group_name. It should then check four things on the view for group 0: the expand layout is GONE, the select button is INVISIBLE, the header name has no click listener, and the text still shows the custom name. A second case should include an official track and confirm that group 0 still shows a VISIBLE select button that reflects and sets isLocal on its tracks.

@@ -6,7 +6,8 @@
  * per-track selection and per-group selection all change the shared PlaylistItem objects or list,
  * set PlaylistManager's dataChanged flag and call notifyDataSetChanged so the list redraws from
  * the new state. The group at position 0 is special: it gets the custom title, the loading/sync
- * progress bar, the official artist's image and the group select button.
+ * progress bar, the official artist's image and, unless it is the empty placeholder group, the
+ * group select button.
  */
 package mobi.quarador.music.playlist;
 
@@ -74,7 +75,9 @@
     private List<PlaylistItem> tracks;
     /**
      * Key of the empty placeholder group added when no track belongs to the official artist;
-     * getGroupView shows it under the artist's name and without an expand control.
+     * getGroupView shows it under the artist's name, or under album_group_name when that is set,
+     * and recognises it by this key, so it never gets an expand control, a header tap or a select
+     * button.
      */
     private final String noAlbumKey="no_album_default";
 
@@ -350,13 +353,17 @@
      * 0 only, a select button that reflects and sets the selection of all its tracks.
      */
     public final View getGroupView(int groupPosition, boolean isExpanded, View groupView, ViewGroup vg) {
-        String groupName = groupKeys.get(groupPosition);
+        String groupKey = groupKeys.get(groupPosition);
+        // Whether this is the empty placeholder is decided from the key, because the name shown
+        // for group 0 may be replaced below.
+        final boolean isPlaceholder = noAlbumKey.equals(groupKey);
+        String groupName = groupKey;
         if (groupName.startsWith("Type_") ) {
                 groupName = "My Music";
         }
 
-        // At position 0 a non-empty album_group_name replaces the key, so the placeholder and My
-        // Music checks below compare against that name instead of the key.
+        // At position 0 a non-empty album_group_name replaces the key, so the My Music check below
+        // compares against that name instead of the key.
         boolean syncing = false;
         if (groupPosition == 0) {
             syncing = ServerContentManager.peekInstance().isManualSync();
@@ -391,7 +398,7 @@
 
             if(drawableCache.get(groupName)!=null)
                 groupImage.setImageDrawable(drawableCache.get(groupName));
-            else if(noAlbumKey.equals(groupName)){
+            else if(isPlaceholder){
                 String artistName=OfficialImages.Loader.getArtistName(context);
                 Drawable artistImage=drawableCache.get(artistName);
                 groupImage.setImageDrawable(artistImage);
@@ -409,8 +416,9 @@
         final ExpandableListView elv = (ExpandableListView)vg;
         ImageView expandButton = groupView.findViewById(R.id.group_indicator_button);
         LinearLayout expandButtonLayout = groupView.findViewById(R.id.group_indicator_button_layout);
-        // The placeholder has no tracks, so it gets no expand control.
-        if (noAlbumKey.equals(groupName))
+        // The placeholder has no tracks, so it gets no expand control, whatever name it is shown
+        // under.
+        if (isPlaceholder)
            expandButtonLayout.setVisibility(View.GONE);
         else {
             expandButtonLayout.setVisibility(View.VISIBLE);
@@ -421,8 +429,8 @@
         }
 
 
-        // Group 0's select button shows selected if any of its tracks has isLocal set; the
-        // placeholder has no tracks, so it stays unselected.
+        // Group 0's select button shows selected if any of its tracks has isLocal set. The
+        // placeholder has no tracks to select, so it gets no select button at all.
         int childCount = getChildrenCount(groupPosition);
         boolean isAnyChildSelected = false;
         for (int i = 0; i < childCount; ++i) {
@@ -434,7 +442,7 @@
 
         ImageButton selectButton = groupView.findViewById(R.id.group_select);
         LinearLayout selectLayout = groupView.findViewById(R.id.group_select_layout);
-        if (groupPosition == 0) {
+        if (groupPosition == 0 && !isPlaceholder) {
             selectButton.setVisibility(View.VISIBLE);
             selectButton.setSelected(isAnyChildSelected);
             selectButton.setBackgroundResource(isAnyChildSelected ? R.drawable.cover_playlist_radiobutton_select : R.drawable.cover_playlist_radiobutton);
@@ -444,7 +452,10 @@
             selectButton.setVisibility(View.INVISIBLE);
         }
 
-        groupNameTv.setOnClickListener((view) -> onGroupHeaderClick(elv, groupPosition, view));
+        // Tapping the placeholder's name would only expand an empty group, so it gets no handler.
+        if (!isPlaceholder) {
+            groupNameTv.setOnClickListener((view) -> onGroupHeaderClick(elv, groupPosition, view));
+        }
         return groupView;
     }
 
